The clock-comparison probes (checkPulse and its six siblings) print only which of their three messages they chose. They never show the clock readings that led to that message. When "Time travelling, woo hoo!" or "Time stood still!" appears, nobody can tell how far the clock jumped back, or whether the third read was taken at all.

Each probe should also report its start reading, every later reading it actually takes, and each reading's distance from the start. It should say so when a reading was never taken. The three stdout messages must stay exactly as they are. The readings go to standard error.

Today each of the seven pulse methods reads the wall clock once into `start`. It then calls `System.currentTimeMillis()` directly inside the `if` and `else if` conditions. Those later readings are never stored. Once a branch is chosen, they are gone. The method prints one of three fixed strings and returns. That is the whole diagnostic gap. The message says the clock went backwards, but not by how much. "Ok, time still moving forward" could mean one millisecond or a long pause. "Time stood still!" hides whether the second read also matched `start`.

The structure has one subtlety I must keep. The second read is always taken. The third read is taken only when the first test fails, because it sits in the `else if` condition. The comment in checkPulse says exactly that: up to three reads, with the third only if the second test fails. Any way of capturing the readings must not turn that lazy third read into an eager one. An eager read would change the timing the probe measures and make the comment false.

The obvious rewrite hoists both reads into locals before the `if`. That breaks the laziness, so I reject it. A nested `else { long third = ...; if (...) }` keeps the laziness but reshapes all seven methods and roughly doubles their bodies. I would rather keep the conditions in place and wrap the read itself. A small static `pulseRead(reads, slot)` calls `System.currentTimeMillis()`, stores the value in a local `long[] reads`, and returns it. The comparison sees the same value the method then reports. The third slot is filled only when the `else if` is actually evaluated. Each method gains one line declaring `reads` after `start`, and one `tracePulse(name, reads)` call after the `if`/`else`. The conditions change only in the call they make.

The report goes to `System.err`, not `System.out`. The three stdout strings are what anyone watching these probes currently sees, so they stay identical. Putting the readings on a separate stream means stdout from every probe is byte-for-byte what it was. Standard error is also where diagnostic noise belongs. No new import is needed, because `StringBuilder` and `System.err` are in `java.lang`.

I need a marker for a slot that was never read. I use `Long.MIN_VALUE` rather than -1, because these probes exist precisely to notice a clock set back. A small negative reading is less absurd than `Long.MIN_VALUE`. `tracePulse` prints "not read" for that marker. For a slot that was read, it prints the value and its difference from `reads[0]` in milliseconds, so a backwards jump shows as a negative number.

Two examples make the output concrete. Suppose the clock reads 1000, then 1000, then 1001. Today the method prints "Ok, time still moving forward" and nothing else. With the new code, stdout is unchanged and stderr carries "checkPulse: start=1000, second=1000 (0 ms), third=1001 (1 ms)". Now suppose the clock is stepped back so the reads are 1000 then 997. Today only "Time travelling, woo hoo!" appears. Afterwards the same line appears on stdout, and stderr shows "checkPulse: start=1000, second=997 (-3 ms), third=not read". The third read never happened because the first branch was taken.

Each method passes its own name as the probe label: "checkPulseRate", "checkPulseSwing" and so on. That way, interleaved stderr lines from several probes can be told apart. The label is a plain literal per method rather than anything derived reflectively, which matches the file's very direct style.

Something else has to change too. The class header comment states that no method calls another. That becomes false once the seven probes call the two helpers, so I mend it. It will say the clock-read comparisons report their readings on standard error through two private static helpers, and that otherwise no method calls another. The claim that no call changes the object's state stays true. The helpers are static and touch only the array they are handed, which is local to each call. The per-method comments stay accurate: checkPulseRate's note that the printed message depends only on clock timing still holds for stdout, and checkPulse's read-order comment describes the same order as before. The helpers are private, so nothing outside the class gains a dependency on them. No existing method changes its signature.

Edge cases are few. An uncaught exception cannot occur between the `if`/`else` and the trace call, because the branches only print. So every invocation emits exactly one stderr line. Slot 1 is always filled, because the first condition always runs. Slot 2 is filled exactly when the first branch is not taken. The "not read" text therefore appears only alongside "Time travelling, woo hoo!".

A test should redirect `System.out` and `System.err` and call each probe. It should check that stdout is one of the three existing strings, unchanged. It should check that stderr is exactly one line starting with the probe's own name followed by ": start=". If that line contains "third=not read", stdout must be the time-travelling message. In every other case, the third value minus the start must match the printed delta. The test should cover all seven probes so that a mislabelled name is caught.

@@ -2,8 +2,10 @@
  * Gathers small self-contained helpers that share no fields: methods returning a Date for the
  * moment of the call, methods that always end by throwing an unchecked exception, static printers
  * of a fixed greeting, clock-read comparisons that print one of three messages, and loops that
- * count to ten with an empty body. No method calls another, so they can be invoked in any order
- * and any number of times, and no call changes the object's state.
+ * count to ten with an empty body. The clock-read comparisons also report the reads behind their
+ * message on standard error through two private static helpers; apart from that no method calls
+ * another, so they can be invoked in any order and any number of times, and no call changes the
+ * object's state.
  */
 package com.dravetix.camera.filler;
 
@@ -83,14 +85,42 @@
         // tested for going below it, and only if that test fails is a third read tested for
         // equality.
         long start = System.currentTimeMillis();
+        long[] reads = {start, Long.MIN_VALUE, Long.MIN_VALUE};
         // This branch can run only when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (pulseRead(reads, 1) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (pulseRead(reads, 2) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        tracePulse("checkPulse", reads);
+    }
+
+    /**
+     * Takes a fresh wall-clock read, stores it in reads[slot] and returns it; a slot that is never
+     * read keeps Long.MIN_VALUE.
+     */
+    private static long pulseRead(long[] reads, int slot) {
+        reads[slot] = System.currentTimeMillis();
+        return reads[slot];
+    }
+
+    /**
+     * Writes the reads behind one pulse check to standard error, each later read with its distance
+     * from the first in milliseconds, or "not read" if it was never taken.
+     */
+    private static void tracePulse(String probe, long[] reads) {
+        StringBuilder line = new StringBuilder(probe).append(": start=").append(reads[0]);
+        for (int slot = 1; slot < reads.length; slot++) {
+            line.append(slot == 1 ? ", second=" : ", third=");
+            if (reads[slot] == Long.MIN_VALUE) {
+                line.append("not read");
+            } else {
+                line.append(reads[slot]).append(" (").append(reads[slot] - reads[0]).append(" ms)");
+            }
+        }
+        System.err.println(line);
     }
 
     Date nowStamp() {
@@ -195,35 +225,41 @@
      */
     void checkPulseRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] reads = {start, Long.MIN_VALUE, Long.MIN_VALUE};
+        if (pulseRead(reads, 1) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (pulseRead(reads, 2) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        tracePulse("checkPulseRate", reads);
     }
 
     void checkPulseBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] reads = {start, Long.MIN_VALUE, Long.MIN_VALUE};
+        if (pulseRead(reads, 1) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (pulseRead(reads, 2) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        tracePulse("checkPulseBeat", reads);
     }
 
     void checkPulseDrop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] reads = {start, Long.MIN_VALUE, Long.MIN_VALUE};
+        if (pulseRead(reads, 1) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (pulseRead(reads, 2) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        tracePulse("checkPulseDrop", reads);
     }
 
     /**
@@ -252,35 +288,41 @@
 
     void checkPulseSpike() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] reads = {start, Long.MIN_VALUE, Long.MIN_VALUE};
+        if (pulseRead(reads, 1) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (pulseRead(reads, 2) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        tracePulse("checkPulseSpike", reads);
     }
 
     void checkPulseStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] reads = {start, Long.MIN_VALUE, Long.MIN_VALUE};
+        if (pulseRead(reads, 1) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (pulseRead(reads, 2) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        tracePulse("checkPulseStep", reads);
     }
 
     void checkPulseSwing() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] reads = {start, Long.MIN_VALUE, Long.MIN_VALUE};
+        if (pulseRead(reads, 1) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (pulseRead(reads, 2) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        tracePulse("checkPulseSwing", reads);
     }
 
     public static void sayHola(String[] args) {
